On the first teen-protection password screen the Next button can always be pressed, whatever is in the field. Only empty or short input is refused. A five-character entry or one containing letters still goes on to the confirm screen and can end up as the password. Next should become usable only once the field holds exactly four digits. Any other input should be refused with a clear hint, including input that is too long or not made of digits. Nothing about what is passed on to the confirm screen should change.

Today `initData` leaves `mBtnNext` in whatever state the layout gives it, which is probably enabled. The text listener on `mVerificationCodeInput` only hides the keyboard when the text reaches exactly four characters. All real validation happens in `onBtnNextClicked`. That check is `TextUtils.isEmpty(pwd) || pwd.length() < 4`, and its own comment admits that longer input is not rejected. There is no check on what the characters are.

So there are two gaps. First, the button looks and behaves as usable before the input is complete. The user only learns from a toast after tapping, which is awkward for a field that already knows when it is full. Second, input of the wrong shape slips through. With "12345" the length is 5, which is not below 4, so the check passes and "12345" goes out as the `secret` extra. With "12a4" the length is 4 and it also passes. Whether the `PwdEditText` widget caps length or restricts the keyboard to digits depends on its own configuration. I would rather this screen state its own rule than lean on that.

The rule I want is one predicate: a complete password is exactly four characters, each between '0' and '9'. I compare against the ASCII range directly rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept digits from other scripts, and the confirm step and the server probably expect plain ASCII digits. I give the length a name, `PASSWORD_LENGTH`, next to `TAG`, so the listener, the predicate and the click check all read from one place. I make it private so nothing outside the class starts to depend on it. `TAG` itself stays as it is, since other code uses the same string.

For the button, I add a small helper that calls `mBtnNext.setEnabled` with the result of the predicate. I call it once at the end of `initData` with the current field text, which is normally empty, so Next starts disabled. I call it again on every `onTextChange`. The hide-keyboard behaviour stays: reaching the full length still hides the keyboard, and the comparison now uses the constant instead of a bare 4. I deliberately keep hiding tied to length alone and enabling tied to the full predicate. That way someone who has typed four characters including a letter still gets the keyboard out of the way but cannot press Next.

I considered moving straight to the confirm screen once four digits are typed, since the field already knows when it is full. I am not doing that. The existing comment says this screen stays open beneath the confirm screen so the user can come back and type again. An automatic jump would fire on any edit that lands back on four digits, which makes that return path jumpy. Enabling the button keeps the user in control and leaves navigation exactly as it is.

I keep the check in `onBtnNextClicked` even though a disabled button normally will not deliver clicks. It is cheap, and it protects against the button being re-enabled by something else or the click being triggered in code. The length test becomes `pwd.length() != PASSWORD_LENGTH`, so too long is refused with the same existing hint, "请输入完整的4位密码". Non-digit input gets its own hint saying the password may only contain digits. That reads better than telling someone with four characters typed that the entry is incomplete. The `isEmpty` part stays; it is redundant with the length test but harmless and matches the existing style. The comment above the check is now wrong, so I rewrite it to say anything other than exactly four ASCII digits stops there. The listener comment that ties its length to `onBtnNextClicked` also gets updated.

Edge cases. The listener code already calls `s.length()` on its argument, so it evidently receives non-null strings. The predicate still tolerates null, because the initial call reads from `getText().toString()` and I do not want the helper to assume too much. When the user returns from the confirm screen the field still holds the previous four digits. No text change fires, but the button keeps the enabled state it had on the way out, which is correct. If the user then deletes a digit, the listener fires and Next turns off again.

Nothing a caller sees changes shape. The intent still targets `SettingEnsureTeenSecretActivity`, and the extra is still put under "secret" with the raw string. The return button and the delayed keyboard opening are untouched. The binder classes still find the same public view fields, because I do not rename or retype any of them.

Worked through under the new lines: "12" keeps Next disabled, and a forced click shows the incomplete-password hint as before. "1234" enables Next and hides the keyboard, and the click launches the confirm screen with "1234", same as today. "12a4" hides the keyboard but leaves Next disabled; a forced click shows the digits-only hint instead of passing "12a4" along. "12345" leaves Next disabled and would be refused with the incomplete-password hint, where today it goes through.

A test should pin down the predicate: accepted for "0000" and "1234", rejected for "", "123", "12345", "12a4" and a four-character string of full-width digits. It should also check that `mBtnNext` is disabled right after `initData`, becomes enabled after the listener receives "1234", and becomes disabled again after it receives "123". A click test with "12345" should confirm no activity is launched.

@@ -37,6 +37,8 @@
     @BindView(R.id.tv_tips)
     public TextView mTvTips;
     public static final String TAG = "SettingTeenSecretActivity";
+    // A teen protection password is exactly this many ASCII digits.
+    private static final int PASSWORD_LENGTH = 4;
 
     @Override
     public int getLayoutId() {
@@ -65,22 +67,30 @@
         mVerificationCodeInput.setOnTextChangeListeven(new PwdEditText.OnTextChangeListeven() {
             @Override
             public void onTextChange(String s) {
-                // Exactly 4 characters hides the keyboard, the same length that onBtnNextClicked
-                // requires.
-                if (s.length() == 4){
+                // Reaching the full length hides the keyboard; Next only becomes usable when the
+                // input is a complete password of digits, the same rule onBtnNextClicked applies.
+                if (s.length() == PASSWORD_LENGTH){
                     SystemUtils.hideKeyboard(mVerificationCodeInput);
                 }
+                updateNextButton(s);
             }
         });
+
+        // Next stays disabled until a complete password is present.
+        updateNextButton(mVerificationCodeInput.getText().toString());
     }
 
     @OnClick(R.id.btn_next)
     public void onBtnNextClicked() {
         String pwd = mVerificationCodeInput.getText().toString();
-        // Empty input or fewer than 4 characters stops here; this check does not reject longer
-        // input.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
+        // Anything other than exactly 4 ASCII digits stops here, so too short, too long and
+        // non-digit input never reach the confirm screen.
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PASSWORD_LENGTH) {
             ToastUtils.showHint("请输入完整的4位密码");
+            return;
+        }
+        if (!isDigitsOnly(pwd)) {
+            ToastUtils.showHint("密码只能由数字组成");
             return;
         }
         Intent intent = new Intent(activity,SettingEnsureTeenSecretActivity.class);
@@ -97,4 +107,23 @@
         KeyboardHelper.hideSoftInput(activity);
         finish();
     }
+
+    private void updateNextButton(String pwd) {
+        mBtnNext.setEnabled(isCompletePassword(pwd));
+    }
+
+    private static boolean isCompletePassword(String pwd) {
+        return pwd != null && pwd.length() == PASSWORD_LENGTH && isDigitsOnly(pwd);
+    }
+
+    // Only '0' to '9' count; digits from other scripts are refused.
+    private static boolean isDigitsOnly(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
